The full-height grid layout manager gets row sizes wrong. Every row is measured from the first item, and a row only counts its first item's height. So a row holding a taller cell, such as one with wrapped text, is cut off.

Other problems:
- Items are measured without the width they will actually get.
- Rows ignore custom span sizes.
- The RecyclerView's own padding is left out of the result.
- With a wrap_content cross axis, a multi-span grid reports only one item's width.

The manager should report the real content size, so that grids inside scrolling pages show every item in full.

Today onMeasure loops over every position and calls measureItem, which writes {width, height} into the shared measuredSizes array. Inside measureItem, though, the view is always fetched with recycler.getViewForPosition(0), whatever position is passed. The position only decides whether anything is measured at all. Every "item size" the loop sees is therefore item 0's size, bound again and measured again once per position. For the single-span lists used on the certification screens, the height comes out as the item count times the first item's height. Any item that is taller than the first one is clipped.

The loop has a second, separate fault. Even with the right view, it only adds a size when i % spanCount == 0, so a row's extent is the extent of its first item. In a four-span grid, a tall cell at the second, third or fourth column of a row adds nothing. GridLayoutManager makes each row as tall as its tallest child, so the scroll-axis size should add the largest item of each row.

The row grouping by i % spanCount also assumes every item takes one span. GridLayoutManager already knows the real grouping through its SpanSizeLookup, and getSpanGroupIndex(position, spanCount) returns the row (or column) an adapter position lands in. Using that instead of the modulo gives the same grouping for the default lookup. It stays correct when a subclass or caller sets a lookup with wider items. I use getSpanSize, capped at spanCount, for the width of each cell.

The measure specs handed to each item are odd as well. The loop builds View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), so the loop index travels as the size hint. measureItem then subtracts the RecyclerView padding from it in getChildMeasureSpec. A dimension of "i" means nothing. More importantly, a match_parent item with wrapping text is measured without the width it will really be laid out in, so its height is not the height it will have on screen. When the cross-axis spec is bounded (EXACTLY or AT_MOST), I want each item measured against its cell. The cell is the available size minus the RecyclerView padding, divided by spanCount and multiplied by the item's span size, in the same mode as the parent spec. When the cross axis is UNSPECIFIED, there is nothing to divide and the item stays unbounded. The scroll axis is always UNSPECIFIED with size 0, which is what wrap-to-content along the scroll direction needs.

Because the cell already has the padding taken out, measureItem must stop subtracting padding. Instead it subtracts the item's margins in getChildMeasureSpec. That matches how the measured size is reported, since measuredSize already adds the margins back, so the cell represents the margin box. RecyclerView does the same when it measures children with margins.

measureItem also has a quiet failure mode. When getViewForPosition throws, or the position is out of range, measuredSizes keeps the previous item's numbers, and the loop would count those again. I make measureItem return whether it measured anything, and the loop skips a position that failed. I mend the field's comment to match.

For the cross axis, the current rule takes the first item's width (vertical) or height (horizontal). For a four-span vertical grid with wrap_content width, that reports a single cell's width for a row of four cells. I keep a running sum of item sizes across the current group and take the largest sum over all groups. For spanCount 1 this is the widest item, which for a uniform list equals what the first item gave before. When the spec is EXACTLY, which is probably the common match_parent case, the value is replaced by widthSize anyway. RecyclerView padding is then added on both axes, because the manager reports the size of the whole RecyclerView, not only of its content.

I considered only swapping getViewForPosition(0) for getViewForPosition(position). That fixes the most visible error, but the row would still take its first item rather than its tallest, and items would still be measured at a meaningless size. The behaviour for EXACTLY, AT_MOST and UNSPECIFIED stays exactly as the existing switch and its comment describe. Clamping AT_MOST would be a different decision about scrolling inside a bounded parent, so I leave it alone.

Take a worked example: a vertical grid with four spans, six items of 100 by 50 each, except position 2, which is 100 by 80. Padding is 0 and both specs are UNSPECIFIED. Under the present lines every position measures item 0, so the loop adds 50 at i = 0 and at i = 4, giving height 100 and width 100. Under the new lines, group 0 (positions 0 to 3) has extent 80 and cross sum 400, and group 1 (positions 4 and 5) has extent 50 and cross sum 200. The height is 130 and the width 400. A second example is a single-span list of three items of heights 60, 120 and 60 inside a 1080-wide EXACTLY parent. Today it reports 180 in height. Now each item is measured against a 1080 EXACTLY cell, and the rows add up to 240.

Edge cases: with no items, the loop never runs and the result is only the padding, where it was 0 before. That is right for a wrap_content RecyclerView with padding. A group whose items all fail to measure contributes 0. A span size larger than spanCount is capped so the cell never exceeds the available size. The available size is floored at 0 when the padding exceeds the spec size. getSpanGroupIndex walks positions from the start for each call. That is quadratic but harmless for the short photo and attachment lists this manager serves. Every item is now bound at its own position during measure, which is what it takes to get real sizes.

A test should pin down several things. Rows of differing height sum to the tallest item per row, not the first. A custom SpanSizeLookup changes the grouping. Padding appears in the reported size. A wrap_content cross axis reports the widest row. An item whose binding throws does not repeat the previous size. EXACTLY specs still win on either axis.

@@ -1,8 +1,10 @@
 /*
  * Makes a GridLayoutManager size itself to its content instead of to the space it is offered.
- * onMeasure measures items through measureItem into a shared two-element array. It adds one item
- * size per row (vertical) or per column (horizontal) along the scroll axis, and takes the
- * cross-axis size from the first item. An EXACTLY spec on either axis replaces the computed value.
+ * onMeasure measures every item at its own position through measureItem into a shared two-element
+ * array. Items are grouped into rows (vertical) or columns (horizontal) by the span size lookup.
+ * Along the scroll axis each group adds the size of its largest item; across it, the result is the
+ * largest sum of item sizes in any one group. The RecyclerView padding is added on both axes, and
+ * an EXACTLY spec on either axis replaces the computed value.
  */
 package com.eldero.android.product.appproject.sdzwfw.opinion;
 
@@ -16,7 +18,7 @@
 
     /**
      * Scratch output of measureItem as {width, height}. It is overwritten on each successful
-     * measure and keeps its old values otherwise.
+     * measure; measureItem returns false and leaves it alone otherwise.
      */
     private int[] measuredSizes = new int[2];
 
@@ -28,30 +30,47 @@
 
     /**
      * 测量Item的尺寸（含外边距）并写入measuredSize
+     * widthSpec and heightSpec describe the cell the item is laid out in, margins included.
+     * Returns false when the item could not be measured.
      */
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
-        // Positions at or beyond the item count leave measuredSize unchanged.
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
+        // Positions at or beyond the item count leave measuredSize unchanged and return false.
         if (position < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
+                            p.leftMargin + p.rightMargin, p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                            p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     // Margins are included, so each row step counts the item's spacing too.
                     measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     // The view is handed back to the recycler so layout can reuse it.
                     recycler.recycleView(view);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        return false;
+    }
+
+    /**
+     * Builds the measure spec of a cell covering spanSize of spanCount spans, out of the space
+     * that spec offers once padding is taken away. An UNSPECIFIED spec stays unbounded.
+     */
+    private int makeCellSpec(int spec, int padding, int spanSize, int spanCount) {
+        int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, View.MeasureSpec.getSize(spec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(available * spanSize / spanCount, mode);
     }
 
     @Override
@@ -65,27 +84,57 @@
         int height = 0;
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        // Along the scroll axis: the total of finished groups and the largest item of the current one.
+        int scrollTotal = 0;
+        int groupExtent = 0;
+        // Across it: the largest group so far and the running sum of the current one.
+        int crossMax = 0;
+        int groupCross = 0;
+        int currentGroup = -1;
         for (int i = 0; i < itemCount; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
-            if (getOrientation() == HORIZONTAL) {
-                // i % spanCount == 0 marks the first item of each row. For example, with 4 spans
-                // and 6 items, i = 0 and i = 4 each add one item height, giving two rows.
-                if (i % spanCount == 0) {
-                    width = width + measuredSizes[0];
-                }
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
-
+            // A group is a row (vertical) or a column (horizontal). For example, with 4 spans of
+            // size 1 and 6 items, positions 0-3 form group 0 and positions 4-5 form group 1.
+            int group = lookup.getSpanGroupIndex(i, spanCount);
+            if (group != currentGroup) {
+                scrollTotal += groupExtent;
+                crossMax = Math.max(crossMax, groupCross);
+                groupExtent = 0;
+                groupCross = 0;
+                currentGroup = group;
+            }
+            int spanSize = Math.min(lookup.getSpanSize(i), spanCount);
+            int childWidthSpec;
+            int childHeightSpec;
+            if (horizontal) {
+                childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                childHeightSpec = makeCellSpec(heightSpec, verticalPadding, spanSize, spanCount);
             } else {
-                if (i % spanCount == 0) {
-                    height = height + measuredSizes[1];
-                }
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
+                childWidthSpec = makeCellSpec(widthSpec, horizontalPadding, spanSize, spanCount);
+                childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             }
+            if (!measureItem(recycler, i, childWidthSpec, childHeightSpec, measuredSizes)) {
+                continue;
+            }
+            if (horizontal) {
+                groupExtent = Math.max(groupExtent, measuredSizes[0]);
+                groupCross += measuredSizes[1];
+            } else {
+                groupExtent = Math.max(groupExtent, measuredSizes[1]);
+                groupCross += measuredSizes[0];
+            }
+        }
+        scrollTotal += groupExtent;
+        crossMax = Math.max(crossMax, groupCross);
+        if (horizontal) {
+            width = scrollTotal + horizontalPadding;
+            height = crossMax + verticalPadding;
+        } else {
+            width = crossMax + horizontalPadding;
+            height = scrollTotal + verticalPadding;
         }
         // Only EXACTLY overrides the computed size. AT_MOST and UNSPECIFIED keep the content size,
         // even when it is larger than the AT_MOST limit.
